A topic entry can carry either a love topic or a show topic, but only the love topic can be set or read in code. The show topic arrives only through deserialization, and the combined getter hides which of the two it returned. Code that builds entries by hand should be able to supply a show topic, read it back, and tell whether the fallback is in use.

Today M_LOVE_ShowTopic has no accessors. Its comment says it is read only through the fallback in getM_LOVE_LoveTopic. That getter returns the love topic when it is set. Otherwise it returns the show topic, and when both are null it returns null. The show topic can only be filled by whatever deserializes the bean. Elsewhere in the program, a TopicBean is built by hand with setAdd, setSearch and setM_LOVE_LoveTopic. That path can only ever produce a love topic. A caller that receives a topic from getM_LOVE_LoveTopic also cannot tell whether it got the love record or the show record standing in for it.

I want to keep getM_LOVE_LoveTopic exactly as it is. Data binding and the forum release screen call it, and the forum screen takes the ID from its result, so its fallback behaviour must not move. An obvious alternative is to split that getter so it returns only the love field. That would break every caller that relies on the fallback today. Instead I give the show topic its own plain getter and setter. getM_LOVE_ShowTopic returns the field as stored, with no fallback in the other direction, and setM_LOVE_ShowTopic stores it. Next to these I add isShowTopicFallback. It is true exactly when the love field is null and the show field is not. That is the one case in which the combined getter returns the show topic.

Some examples. With the love topic null and show topic S, getM_LOVE_LoveTopic returns S both before and after this work. After it, isShowTopicFallback reports true and getM_LOVE_ShowTopic also returns S. With love topic L and show topic S both set, the combined getter returns L and the flag is false, yet S is still reachable through getM_LOVE_ShowTopic. Before, S was unreachable in that case. With both null, the combined getter returns null, the new getter returns null and the flag is false.

Deserialization probably fills fields directly, so adding methods should not change how saved or received data maps onto the bean. That still has to be checked against whichever converter the network layer uses. Data binding will see a new showTopicFallback property, which is harmless because no layout refers to it yet. The comment on M_LOVE_ShowTopic becomes false, since the field now has accessors, so I rewrite it. It should say that the field is the fallback for getM_LOVE_LoveTopic and can also be used on its own. Nothing else in the class reads the field, and the label-building methods are untouched.

A test should pin down four things. First, after setM_LOVE_ShowTopic(S) on a fresh bean, getM_LOVE_LoveTopic returns S and isShowTopicFallback is true. Second, after a later setM_LOVE_LoveTopic(L), the combined getter returns L, the flag turns false and getM_LOVE_ShowTopic still returns S. Third, setting the show topic back to null with no love topic leaves the combined getter returning null and the flag false. Fourth, a bean built only through setM_LOVE_LoveTopic behaves exactly as before.

@@ -14,8 +14,8 @@
     private int VideoCount;
     private MLOVETopicBean M_LOVE_LoveTopic;
     /**
-     * Has no getter or setter of its own, so within this class it is read only through the
-     * fallback in getM_LOVE_LoveTopic.
+     * Used as the fallback of getM_LOVE_LoveTopic when M_LOVE_LoveTopic is null; it can also be
+     * set and read directly through getM_LOVE_ShowTopic and setM_LOVE_ShowTopic.
      */
     private MLOVETopicBean M_LOVE_ShowTopic;
     private boolean isAdd = false;
@@ -75,6 +75,23 @@
         this.M_LOVE_LoveTopic = M_LOVE_LoveTopic;
     }
 
+    public MLOVETopicBean getM_LOVE_ShowTopic() {
+        // Returns the stored show topic as is, without falling back to the love topic.
+        return M_LOVE_ShowTopic;
+    }
+
+    public void setM_LOVE_ShowTopic(MLOVETopicBean M_LOVE_ShowTopic) {
+        this.M_LOVE_ShowTopic = M_LOVE_ShowTopic;
+    }
+
+    /**
+     * True when getM_LOVE_LoveTopic currently hands back the show topic, that is when no love
+     * topic is set but a show topic is.
+     */
+    public boolean isShowTopicFallback() {
+        return M_LOVE_LoveTopic == null && M_LOVE_ShowTopic != null;
+    }
+
     public int getVideoCount() {
         return VideoCount;
     }
